While an attachment downloads, the received size is written through the file service and reported to the downloader after every chunk of at most 1 KB. A large attachment therefore causes thousands of database writes and UI progress callbacks. Callers should be able to choose how many newly received bytes accumulate before progress is saved and reported. The default must stay every chunk, as today. Whatever was counted but not yet saved must still be stored and reported when the transfer ends or is stopped, so the stored size stays accurate for resuming.

Today the read loop pulls up to 1024 bytes at a time from the connection and writes them into the ".tmp" file. After each chunk it adds the chunk length to downLength, sets the received size on downloadInfo, saves the whole record through downloader.getFileService().save, and calls downloader.updateProgress with the running total and the expected total. So the number of saves and progress callbacks equals the number of reads. Reads can return fewer than 1024 bytes, so there can be even more of them than the file size divided by 1024.

For a small attachment this does not matter. For a file of tens of megabytes it means tens of thousands of record saves, one per read, each on the download thread. Each of them also triggers a progress callback that probably ends up redrawing a list row. The comment above those lines gives the reason as keeping the stored progress current for a later resume. Resuming does not actually depend on it, though. When the thread starts and a ".tmp" file exists, it takes the file's length as downDoneLen and corrects the stored received size if the two differ. The per-chunk save is therefore a convenience for whoever reads the record during the transfer, not a correctness requirement, and a coarser cadence is safe.

What I want is a per-thread option: the number of newly received bytes that must pile up before the received size is saved and progress is reported. I make it a public setter plus a getter rather than a fixed constant, so FileDownloader or any other caller can pick a value suited to the connection. The current cadence stays the default. The default value is 0, meaning "after every chunk". With 0 the condition "unsaved bytes at least interval" is true after every counted chunk, because a counted chunk always has a positive length. That keeps the existing behaviour byte for byte for every caller that never touches the option, including the four-argument construction FileDownloader does today.

I also add a five-argument constructor that delegates to the existing one and then calls the setter, for callers that want to fix the interval at creation. The four-argument constructor keeps its signature and body, so the existing call site compiles and behaves as before. Negative values are clamped to 0 in the setter, so there is exactly one meaning for "every chunk" and no odd comparisons against negative numbers.

The field is volatile because the setter may be called from another thread, just as setStop is. Inside run I read the interval once, next to the buffer allocation, before the loop begins. That way a single transfer uses one consistent cadence, and a change made mid-transfer does not cause a confusing partial cadence. The setter's comment says that it takes effect for a transfer that has not yet begun reading.

The loop keeps a second counter, unsavedLen, for bytes counted since the last save. Each counted chunk adds its length to both downLength and unsavedLen. When unsavedLen reaches the interval, the record is saved, progress is reported, and unsavedLen goes back to 0. The stop check stays exactly where it is, after the write and before the counting. So a stopped transfer still has its last chunk in the file without counting it, as the existing comment says, and that comment stays true.

The important edge is what happens to counted bytes that never reached the threshold. When the stream ends normally, they would otherwise never be saved or reported. The stored received size would then lag behind the real total, and the progress bar would stop short of 100 percent before onDownloadFinish. So once the loop exits, still inside the try whose finally closes the file, the stream and the connection, I save and report any unsaved bytes. I do this on both exits: stream end and stop. On stop, the counted bytes really are in the ".tmp" file, and storing them keeps the record closer to the truth for the next start. It is still corrected from the file length then anyway. With the default interval, unsavedLen is always 0 after the loop, so this step does nothing and the old behaviour is untouched.

That flush means a stopped transfer can now produce one updateProgress call after the stop, when the interval is above 0. The comment in front of the `if (!isStop)` block says that after a stop "no callback fires". That would become false, so I reword it to say that neither the finish nor the error callback fires. The setStop comment already speaks only of the finish and error callbacks, so it stays accurate.

The three lines that set the received size, save the record and report progress are now needed in two places, so I move them into a small private method, saveProgress. It uses downLength, downDoneLen, block and position exactly as the loop did, so the reported numbers are identical. I don't know for certain which checked exceptions the file service's save or updateProgress declare. Both call sites sit inside the outer try that catches Exception, so the helper declares throws Exception, and it compiles whatever those methods declare. An exception inside it follows the same path as before: the finally closes the resources, and the outer catch sets downLength to -1 and calls onDownloadError.

An exception in the middle of the loop can now leave up to one interval of counted bytes unsaved. That is acceptable, because the next run rebuilds downDoneLen from the ".tmp" length and fixes the stored value before requesting a Range. The completion check compares downLength with block, and downLength is still incremented on every chunk, so it is unaffected by the cadence. Likewise, status "1" is still saved before reading and status "0" before onDownloadFinish.

Here is an example with a 10000-byte response, no resume, and every read returning 1024 bytes except the last one, which returns 784. With the default interval of 0, the record is saved and progress reported ten times: at 1024, 2048 and so on up to 9216, then at 10000. That is the same as today. With an interval of 4096, saves happen at 4096 and 8192. The loop ends with 1808 bytes unsaved, so the flush saves and reports 10000. That is three saves instead of ten, and the last report still equals block plus downDoneLen.

A stop example with an interval of 4096: after three counted chunks totalling 3072 bytes, nothing has been saved yet. The fourth chunk is written, then the stop is seen and the loop breaks without counting it. The flush saves 3072 and reports it, and no finish or error callback follows, as before.

A test should pin down several things. The default interval yields one save and one progress call per counted chunk. A positive interval yields saves only at threshold crossings plus one final flush whose value equals the full total. A stop with unsaved counted bytes stores exactly the counted total and never calls onDownloadFinish or onDownloadError. Negative values passed to the setter read back as 0. I also update the class header so it mentions that the received size is saved per chunk by default or after a chosen number of new bytes.

@@ -3,7 +3,9 @@
  * streams into a ".tmp" file and resumes from that file's length with a Range header. It builds an
  * XML "getAttachment" request from account, device and attachment fields, POSTs it to the host
  * stored in the "UserInfo" preferences, and saves the file size, received size and status through
- * the FileDownloader's file service while it runs. Every path is first checked with
+ * the FileDownloader's file service while it runs. The received size is saved and reported after
+ * every chunk by default, or once a chosen number of new bytes has arrived, with any remainder
+ * saved when the read loop ends. Every path is first checked with
  * isInsideFolder, so the timestamp or file name cannot put files outside saveFile. Progress goes
  * to updateProgress and results to onDownloadFinish or onDownloadError; setStop(true) ends the
  * loop with no callback.
@@ -58,6 +60,15 @@
 	private int position = -1; // 下载的文件集合中文件的所在位置
 	private volatile boolean isStop = false; // 是否停止下载，false为没有停止；true为已停止；
 	private MoaApplication mApplication;
+	/**
+	 * Default progress interval: 0 saves and reports the received size after every chunk read.
+	 */
+	public static final int DEFAULT_PROGRESS_INTERVAL = 0;
+	/**
+	 * Number of newly received bytes that must accumulate before the received size is saved and
+	 * updateProgress is called; 0 means after every chunk.
+	 */
+	private volatile int progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
 	public DownloadThread(final MoaApplication mApplication,
 			FileDownloader downloader,File saveFile, 
@@ -68,6 +79,17 @@
 		this.downloadInfo = downInfo;
 		// Position is taken once at construction and sent to updateProgress.
 		this.position = downInfo.usePosition();
+	}
+
+	/**
+	 * Same as the four-argument constructor, but saves and reports progress only once at least
+	 * progressInterval new bytes have arrived; values below 0 are treated as 0.
+	 */
+	public DownloadThread(final MoaApplication mApplication,
+			FileDownloader downloader,File saveFile, 
+			DownloadInfo downInfo, int progressInterval) {
+		this(mApplication, downloader, saveFile, downInfo);
+		setProgressInterval(progressInterval);
 	}
 
 	@Override
@@ -257,6 +279,10 @@
 
 			byte[] buffer = new byte[1024];
 			int offset = 0;
+			// The interval is read once so that one transfer uses one cadence.
+			int interval = progressInterval;
+			// Bytes counted since the received size was last saved and reported.
+			int unsavedLen = 0;
 			// 打开文件，向文件中写入
 			RandomAccessFile threadfile = null;
 			try {
@@ -272,12 +298,19 @@
 					break;
 				}
 				downLength += offset;
-				// The running total is saved after every 1 KB chunk, so the stored progress stays
-				// current for a later resume.
-				downloadInfo.setAlreadyFileSize(String.valueOf(downLength+downDoneLen));
-				downloader.getFileService().save(downloadInfo);
-				
-				downloader.updateProgress(position,downLength+downDoneLen, block+downDoneLen);
+				unsavedLen += offset;
+				// The running total is saved and reported once at least interval new bytes have
+				// arrived since the last save; with an interval of 0 that is after every chunk.
+				if (unsavedLen >= interval) {
+					saveProgress();
+					unsavedLen = 0;
+				}
+			}
+			// Bytes counted since the last save are saved and reported when the loop ends,
+			// whether the stream ended or the thread was stopped, so the stored received size
+			// matches what was counted.
+			if (unsavedLen > 0) {
+				saveProgress();
 			}
 			} finally {
 				// Closes the file, then the input stream, then the connection.
@@ -288,7 +321,8 @@
 				http.disconnect();
 			}
 
-			// After a stop no callback fires and the stored status stays "1".
+			// After a stop neither the finish nor the error callback fires and the stored status
+			// stays "1".
 			if (!isStop) {
 				// 附件下载成功！
 				if ((downLength == block)) {
@@ -322,6 +356,15 @@
 	}
 
 	/**
+	 * Saves the received size counted so far and reports it through updateProgress.
+	 */
+	private void saveProgress() throws Exception {
+		downloadInfo.setAlreadyFileSize(String.valueOf(downLength+downDoneLen));
+		downloader.getFileService().save(downloadInfo);
+		downloader.updateProgress(position,downLength+downDoneLen, block+downDoneLen);
+	}
+
+	/**
 	 * Canonical paths resolve "." and ".." first; the separator added to the base keeps "/d/dl"
 	 * from matching "/d/dl2/x", and the base itself never counts as inside.
 	 */
@@ -360,4 +403,17 @@
 	public void setStop(boolean isStop) {
 		this.isStop = isStop;
 	}
+
+	/**
+	 * Sets how many newly received bytes must accumulate before the received size is saved and
+	 * progress is reported; 0 means after every chunk and values below 0 are treated as 0. Takes
+	 * effect for a transfer that has not yet begun reading.
+	 */
+	public void setProgressInterval(int bytes) {
+		this.progressInterval = bytes < 0 ? 0 : bytes;
+	}
+
+	public int getProgressInterval() {
+		return progressInterval;
+	}
 }
